When the screen changes, for example on rotation or unfolding, the card list jumps back to its start, so a user who has scrolled down loses their place. After such a refresh the card that was first on screen should be at the top of the view again. If it is no longer shown in the new state, use the next one that is. A list at its start stays there.

refreshOnConfigChange calls setGridLayoutManager, then selectShowList, then hands showList to the adapter. Nothing in that sequence records where the user was. setGridLayoutManager probably puts a fresh layout manager on the recycler so that a new span count applies, and a fresh manager lays out from position 0. Replacing the manager is therefore the likely cause of the jump, and the scroll position has to be read before that call. The old list has to be kept as well, because selectShowList can point showList at different contents.

The obvious alternative is to save the old manager's position, or its saved state, and put the same number back. That only works while the list stays the same. selectShowList takes the screen status, so it can probably drop or bring back cards when the status changes, and then the same index means another card. I follow the bean instead: take the card at the old first visible position and look it up in the new showList. If it is gone, I walk forward through the old list until a card is found that survives.

Take beans A to F with D first on screen, at position 3, and a new state that drops B. Today the refresh ends with the list at A. Restoring the raw index 3 would put E on top. With the lookup, D is found at index 2 and scrollToPosition(2) brings it back. If D is the dropped card instead, the walk moves on to E, which sits at index 3 of A, B, C, E, F.

Position 0 is deliberately left alone, and so is NO_POSITION. Suppose A is hidden in one state and B is at the top of an unscrolled list. When A returns, following B would push A off the screen, although the user never scrolled. Doing nothing there keeps the list at its start. A null list is skipped too, and if no later card survives, the list stays at the start as it does now. A second refresh before the first has been laid out finds no attached items and also falls back to the start; I accept that. The card is aligned to its row, so a partial pixel offset is not kept. indexOf relies on bean equality, so it should be checked that two different cards never compare equal.

The scroll request comes after setCardData, so the adapter should already hold the new list when the position is resolved. MineMemberShipCardFragment reads getShowList().get(position), and that still works because showList itself is chosen exactly as before. A test should scroll to a middle card, refresh with the same list, and expect that card first. It should repeat this with an earlier card dropped, with the anchor card itself dropped, and with an unscrolled list whose hidden first card returns.

@@ -190,6 +190,34 @@
         }
     }
 
+    /**
+     * Position of the first card on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the card that was at previousPosition in previousList, or to the next one after
+     * it that is still in showList. A list that was at its start is left there.
+     */
+    private void scrollToPreviousCard(List<CardViewBeanEx> previousList, int previousPosition) {
+        if (previousPosition <= 0 || previousList == null || showList == null) {
+            return;
+        }
+        for (int index = previousPosition; index < previousList.size(); index++) {
+            int newPosition = showList.indexOf(previousList.get(index));
+            if (newPosition >= 0) {
+                recyclerView.scrollToPosition(newPosition);
+                return;
+            }
+        }
+    }
+
     public final View inflateView() {
         View view = View.inflate(context, R.layout.card_package_cards_view, null);
         recyclerView = view.findViewById(R.id.hwRecyclerView);
@@ -293,11 +321,16 @@
         }
         LogC.infoWithFlag(logTag, "onConfigurationChanged", false);
         int screenStatus = UiUtil.getScreenStatusFitPad(context);
+        // Both are read before the grid and the list are replaced, so the same card can be found
+        // again afterwards.
+        List<CardViewBeanEx> previousList = showList;
+        int previousPosition = findFirstVisiblePosition();
         setGridLayoutManager(screenStatus);
         selectShowList(screenStatus);
         adapter.setAlwaysRebind(true);
         adapter
                 .setCardData(showList);
+        scrollToPreviousCard(previousList, previousPosition);
     }
 
     /**
